The end-to-end tests leak windows into one another. Every call to start leaves its frame open, and any dialog a test triggers stays on screen after that test ends. The dialog checks look for a showing dialog by title among all windows in the process, so a dialog left over from an earlier test can make a later check pass without the current submit having opened anything. start also simply takes the last frame in the list and trusts it to be the one main just opened. Each test should only see the windows it created itself.

Today start calls Graph.main, asks Frame.getFrames for every frame in the process and casts the first component of the last element to Graph. Nothing ever closes a frame, so by the third or fourth test that list holds several Graph frames. Taking the last one is only right if the list is in creation order. If main opened nothing new, start would silently return the Graph from the previous test. The loop that follows would then see a yPos that is already filled and return at once. The test would go on checking an old canvas.

The dialog checks are the clearer problem. showing walks Window.getWindows and returns true for any showing Dialog whose title matches. overflowShowsDialog and inputErrorKeepsLastDose submit a dose and then assert that the matching dialog is showing. Neither dialog is ever closed. JUnit does not fix the order of test methods, and the header already warns that state carries between tests. Suppose overflowShowsDialog runs once and leaves the "すみません" dialog up. Then any later assertTrue(showing("すみません")) passes whether or not its own submit raised anything. The same holds for "入力値エラー". So the checks cannot catch a regression in the error handling once any earlier test has shown the dialog.

I want each test to start with no windows from earlier tests, and I want the dialog assertions to prove that this test's submit opened the dialog. Three pieces fit together for that. First, an @After method disposes every window in Window.getWindows once each test ends. Disposed windows stay in that list until they are collected, but they no longer report isShowing, so showing ignores them. Second, start takes a snapshot of the frames that exist before calling main. It then picks the frame that is not in the snapshot and fails with a clear message if main opened none. Third, each dialog test first asserts that the dialog is not showing right after start, and only then submits. That check pins down the isolation, so the final assertTrue really depends on the submit.

Another option is to match dialogs by owner, keeping only those whose owner chain leads to the Graph's frame. I do not know how the program creates its dialogs, though. It may well give them a fresh or shared owner frame, so an owner check could reject the real dialog. Disposing everything after each test makes no assumption about ownership, and it also stops frames piling up across the run. I keep showing scanning all windows. It only needs to stop comparing with getTitle().equals, since a dialog built with a null title could throw there. Comparing as title.equals(getTitle()) gives false for such a dialog instead.

Some edge cases. fixedUpperBound calls start twice in one test. The snapshot taken at the second call already holds the first frame, so the second start still gets its own new frame, which is the one the trailing -yMin case must inspect. functionRange opens no window, so its @After loop does nothing. graphNumProperty still clears GRAPHNUM in its finally block, and disposing its frame afterwards does not touch the property. Disposing a frame does not send windowClosing, so any exit handler the program might attach to closing should probably not fire. If main opens more than one new frame, I take the last new one, which matches what the old code would have picked among the new frames.

Here is one example. overflowShowsDialog runs first and its dialog stays up, then inputErrorKeepsLastDose runs. With the present lines, showing("すみません") would answer true in any later test, and every frame from earlier tests is still open. With the new lines, the @After after overflowShowsDialog disposes the dialog. The next test's assertFalse(showing(...)) holds, and the closing assertTrue can only pass if its own submit opened the dialog.

Here is a second. Suppose main were changed to reuse an existing frame instead of opening one. The present start would take the last frame, whose canvas is already calculated, and carry on. The new start finds no frame outside the snapshot and fails with "Graph.main opened no new frame".

The header comment says start takes the newest frame's first component, which is no longer how it works. I reword it to say the test uses the frame that main opens and that windows are disposed after each test. I add imports for Arrays and org.junit.After, and I leave every existing assertion as strict as it is.

@@ -1,6 +1,7 @@
 /*
- * Drives the program end to end: each test starts it through main, takes the newest frame's first
- * component as the Graph, then checks GraphCanvas results after submitting doses or options.
+ * Drives the program end to end: each test starts it through main, takes the first component of the
+ * frame that main opens as the Graph, then checks GraphCanvas results after submitting doses or
+ * options. Every window is disposed after each test, so dialogs cannot leak into the next one.
  * UserFunction state and the GRAPHNUM property are static and process-wide, so settings can carry
  * between tests.
  */
@@ -10,16 +11,23 @@
 import java.awt.Frame;
 import java.awt.Window;
 import java.awt.image.BufferedImage;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Set;
+import org.junit.After;
 import org.junit.Test;
 
 public class GraphTest {
 	// Starts the program as a user does, and waits for the first paint to calculate.
 	static Graph start(String... args) throws Exception {
+		Set<Frame> before = new HashSet<Frame>(Arrays.asList(Frame.getFrames()));
 		Graph.main(args);
-		Frame [] frames = Frame.getFrames();
-		Graph g = (Graph)frames[frames.length - 1].getComponent(0);
+		Frame frame = null;
+		for(Frame f : Frame.getFrames()){
+			if(!before.contains(f)) frame = f;
+		}
+		assertNotNull("Graph.main opened no new frame", frame);
+		Graph g = (Graph)frame.getComponent(0);
 		// Polls up to 100 times at 50 ms, about five seconds, then returns even if yPos is still
 		// null.
 		for(int t = 0; g.graphCanvas1.yPos == null && t < 100; t++){
@@ -36,9 +44,16 @@
 	}
 	static boolean showing(String title){
 		for(Window w : Window.getWindows()){
-			if(w.isShowing() && w instanceof Dialog && ((Dialog)w).getTitle().equals(title)) return true;
+			if(w.isShowing() && w instanceof Dialog && title.equals(((Dialog)w).getTitle())) return true;
 		}
 		return false;
+	}
+	// Closes every frame and dialog a test opened, so a dialog left showing by one test cannot
+	// satisfy showing in the next one.
+	@After public void closeWindows(){
+		for(Window w : Window.getWindows()){
+			w.dispose();
+		}
 	}
 
 	@Test public void startDrawsFourCurves() throws Exception {
@@ -54,13 +69,17 @@
 	}
 	@Test public void inputErrorKeepsLastDose() throws Exception {
 		Graph g = start();
+		// The dialog must come from this submit, not from an earlier test.
+		assertFalse(showing("入力値エラー"));
 		submit(g, "");
 		assertTrue(showing("入力値エラー"));
 		// The rejected input leaves the curves from the default dose in place.
 		assertEquals(40, g.graphCanvas1.yMax, 1e-9);
 	}
 	@Test public void overflowShowsDialog() throws Exception {
-		submit(start(), "1e306");
+		Graph g = start();
+		assertFalse(showing("すみません"));
+		submit(g, "1e306");
 		assertTrue(showing("すみません"));
 	}
 	@Test public void fixedUpperBound() throws Exception {
